restartAutoScroll is harder to follow than its job requires. It cancels the running task twice in a row, and its "hide the carousel" path only runs after an early return from the normal case. The rule that paused or suspended blocks the carousel is also spelled out separately in showIfReady. Simplify this so the rule is stated once, with no change in scrolling or visibility.

restartAutoScroll does two jobs: it restarts the two-second schedule when nothing blocks it, and it hides the view when paused or suspended is set. The present layout obscures both. The method opens with cancelAutoScroll(), yet inside the itemCount check it calls autoScrollTask?.cancel(true) again and sets the field to null just before assigning a new future to it. The hiding branch sits at the bottom, reachable only by falling past a return, so it needs a comment to say when it runs. showIfReady then repeats the same !paused && !suspended test in its own condition.

I want the blocking rule to have one name, so I add a private computed property, isBlocked, which is true when either flag is set. It has to be a getter rather than a stored value, because the flags are mutable and a third field would need updating wherever either of them changes. Merging paused and suspended into one flag would also remove the repetition, but they are separate inputs and one could then clear the other. In showIfReady only the flag test changes. hidden stays a separate term there, because restartAutoScroll does not consult it today and folding it into isBlocked would make hidden stop the scrolling too.

In restartAutoScroll I put the blocked case first: set visibility to GONE and return. What remains is the scheduling case. The second cancel can go because cancelAutoScroll() has already cancelled the task at the top, and the null assignment can go because the next statement overwrites the field. The local adapter variable only exists to make the null check and the itemCount read work together, so adapter?.itemCount ?: 0 replaces it, and a missing adapter counts as zero items.

With paused and suspended both false and an itemCount of 3, the present lines cancel, cancel again, clear the field and schedule a tick with a delay and period of 2 seconds. The new lines cancel once and schedule the same tick. With paused true and suspended false, both versions cancel, set GONE and schedule nothing. With neither flag set and an itemCount of 1, or a null adapter, both cancel and return without scheduling or touching visibility. In showIfReady, !isBlocked equals !paused && !suspended for all four flag combinations, and it is evaluated at the same point in the condition.

The class is looked up by id in a view binding and injected by the Dagger component. Neither is affected, since the only new member is private and no signature changes. A test should pin down that each flag alone hides the view and leaves no task scheduled, that exactly one task is live after repeated restarts with two or more items, and that showIfReady leaves visibility alone while either flag is set.

@@ -102,21 +102,24 @@
     }
   }
 
+  /**
+   * True while either flag keeps the carousel from scrolling and from being shown.
+   */
+  private val isBlocked: Boolean
+    get() = paused || suspended
+
   private fun restartAutoScroll() {
     cancelAutoScroll()
 
-    if (!paused && !suspended) {
-      val adapter = adapter
-      if (adapter != null && adapter.itemCount >= 2) {
-        autoScrollTask?.cancel(true)
-        autoScrollTask = null
-        autoScrollTask = IM.onBg()
-          .scheduleAtFixedRate({ onAutoScrollTick() }, 2, 2, TimeUnit.SECONDS)
-      }
+    if (isBlocked) {
+      // A blocked carousel is hidden as well as stopped.
+      visibility = GONE
       return
     }
-    // Reached only when paused or suspended, so the carousel is hidden as well as stopped.
-    visibility = GONE
+    if ((adapter?.itemCount ?: 0) >= 2) {
+      autoScrollTask = IM.onBg()
+        .scheduleAtFixedRate({ onAutoScrollTick() }, 2, 2, TimeUnit.SECONDS)
+    }
   }
 
   private fun cancelAutoScroll() {
@@ -149,7 +152,7 @@
   }
 
   fun showIfReady() {
-    if (Conditions.notNullOrEmpty(items) && !paused && !suspended && !hidden) {
+    if (Conditions.notNullOrEmpty(items) && !isBlocked && !hidden) {
       visibility = VISIBLE
     }
   }
